Sliding the dashboard's top section with a drag on one of the tab grids can jump. The drag distance is always measured from where the finger first went down, in the grid's own coordinates. Two kinds of finger travel still count toward the slide later in the same gesture: travel made while the grid was scrolling its own items, and travel that happened before the grid moved. For example, scrolling a grid back to its first item can snap the hidden top section fully open in a single step. The top section should follow the finger smoothly, only by the movement made while the grid sits at its first item.

The shared touch listener saves a start point on ACTION_DOWN and resets it on ACTION_UP. On each ACTION_MOVE, the distance is startYPos minus event.getY(). When visibleGrid reports first visible position 0, it shifts dashboardTop's top margin by that distance, clamped between minus the top section's height and 0. The start point never moves during a gesture, so every move event uses the whole travel since the finger went down.

That is the cause of the jump. Take a top section of height 120 that is already hidden, with a margin of -120, and the grid scrolled down a few items. The user drags downward to bring the grid back to its top. While the grid is above item 0, the listener ignores the moves, but startYPos stays at the press point. Say the finger has travelled 350 px by the move where getFirstVisiblePosition() first returns 0. The distance is then -350 and the new margin is -120 + 350 = 230, which the clamp turns into 0. The top section pops fully open in one event instead of following the finger.

There is a second, quieter dependence. event.getY() is relative to the view that gets the event, which is the grid. The grid probably sits below dashboardTop, so it moves on screen whenever the margin changes. The measured distance is therefore finger travel minus grid travel. The present arithmetic only comes out right if a layout pass has moved the grid between two move events. If two moves arrive before the new margin is laid out, part of the finger travel is counted twice.

I want both effects gone. The start point will be read with getRawY() on ACTION_DOWN and ACTION_MOVE, which gives screen coordinates that do not shift when the grid moves. Each move will then advance the start point after measuring, so a move only contributes the travel since the previous event. The advance happens on every move, including moves while the grid is away from item 0. Travel spent scrolling the grid's own items is then dropped rather than saved up. In the example above, the move where the grid reaches item 0 contributes only its own few pixels, say 10, giving a margin of -110 rather than 0. Each later move opens the section a little further.

I considered leaving getY() and only rebasing the start point when the grid is away from item 0. That keeps the dependence on layout timing and mixes two coordinate systems in one gesture. I also considered comparing against the margin at touch-down instead of accumulating. That would still need screen coordinates and extra state. Incremental raw deltas are the smallest change that removes both problems.

One detail matters. distance is an int from Math.round, and per-event moves can be fractional. If startYPos were simply set to the current raw Y, a slow drag of, say, 0.4 px per event would round to 0 every time and the section would never move. So the start point will be reduced by the rounded distance instead. The leftover fraction carries into the next event, and slow drags still add up.

Everything else stays as it is. The clamp and the direction tests are unchanged: distance is still positive when moving up and negative when moving down, and the worked example in the moving-up comment still holds per event. The same goes for the setSelection(0) pinning, newHeight captured on the first ACTION_DOWN, and returning false so the grid keeps its own scrolling and clicks. The doc on startYPos currently says each move measures from the ACTION_DOWN point. That becomes false and must be rewritten, as must the comment on the direction of distance.

A test on a device or an instrumented run should check the following. A slow upward drag starting at item 0 hides the section in step with the finger. A long downward drag that first scrolls the grid back to item 0 opens the section gradually, with no snap. Many sub-pixel moves still shift the margin in total. Dragging beyond the limits still stops exactly at 0 and at minus the top section's height.

@@ -36,8 +36,10 @@
 public class DashboardActivityOld extends MenuActivity {
 
 	/**
-	 * Y of the last ACTION_DOWN on a grid, reset to 0 on ACTION_UP; each ACTION_MOVE measures its
-	 * drag distance from this point.
+	 * Raw screen Y of the last touch point handled on a grid, reset to 0 on ACTION_UP. ACTION_DOWN
+	 * sets it, and each ACTION_MOVE measures its drag distance from it and then moves it forward by
+	 * that distance, so every move only counts the finger travel since the previous event. Screen
+	 * coordinates are used because the grid itself moves while the top section slides.
 	 */
 	private float startYPos = 0;
 	/**
@@ -296,8 +298,9 @@
 
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// save the start y position
-				startYPos = event.getY();
+				// save the start y position in screen coordinates, which do not shift when the
+				// grid moves along with the top section
+				startYPos = event.getRawY();
 
 				// Captured only once, on the first touch, before any margin change has moved the
 				// layout.
@@ -308,13 +311,20 @@
 				// set the start to 0
 				startYPos = 0;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// check the direction of the motion
-				int distance = Math.round(startYPos - event.getY());
+				// check the direction of the motion since the previous event
+				int distance = Math.round(startYPos - event.getRawY());
+
+				// Move the start forward on every move, even while the grid is away from its
+				// first item, so travel spent scrolling the grid is never applied to the top
+				// section later in the same gesture. Only the rounded distance is taken off, so
+				// the leftover fraction still counts on the next event and slow drags add up.
+				startYPos -= distance;
 
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dashboardTop.getLayoutParams();
 				int topMargin = lp.topMargin;
 
-				// distance will be negative when swiping down
+				// distance is the finger travel since the previous event; it will be negative
+				// when swiping down
 				if (visibleGrid.getFirstVisiblePosition() == 0) {
 					// Gives the bottom section the full height of dashboardMain so it fills the
 					// space the top section leaves.
